Tapping a match twice in quick succession, or tapping two rows almost at once, opens the profile screen twice. Each of those taps also counts towards the shared ad click counter, so a nervous double tap brings the next interstitial closer. If an ad is due, a second tap that lands before the ad appears can open a profile immediately while another profile is also waiting for the ad to close. Taps that come too fast after an accepted tap should be ignored. They should not count and should not open anything.

Today every call to `onClick` first increments `ActionThrottle.clickCount` and then does one of three things. If no ad is due, it starts `SeeProfileActivity` at once. If an ad is due and can show, it shows the ad and parks the profile intent on `holder.viewMatchesActivity.intent`. If an ad is due but cannot show, it starts the profile at once. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, and the list row stays tappable until the new screen covers it, so a second tap a few hundred milliseconds later goes through the same path again.

Take two taps on the same row at elapsed times 100000 and 100300, with no ad due. Under the current lines, `clickCount` rises by two and two `SeeProfileActivity` instances are started, one on top of the other. Now suppose the first of those taps makes an ad due and it can show. The first tap shows the ad, stores the intent, and resets the counter. The second tap then finds no ad due and starts a profile directly, and the stored one probably opens again when the ad is dismissed. With the change, the second tap at 100300 is 300 ms after the accepted one, which is under the 800 ms window, so it returns before touching the counter. A later tap at 100900 is 900 ms after it and is handled normally.

I keep the time of the last accepted tap in a static field rather than an instance field. The adapter creates a fresh listener for every row it binds, so per-listener state would miss a quick tap on a neighbouring row. Those two taps are just as much a double open as two taps on the same row. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a clock change cannot open or close the window. I initialise the field to minus the interval so the very first tap always passes, even soon after boot, and the subtraction cannot overflow.

The check has to come before `clickCount++`. The point is that ignored taps do not feed the ad throttle. Checking after the increment would still inflate the counter, and could even make an ad due on a tap that then does nothing. An accepted tap updates the timestamp whichever branch it takes. That includes the branch that shows an ad and only stores the intent, because that is exactly the case where a stray second tap does the most harm.

I could have debounced by disabling the clicked view, or by checking whether `viewMatchesActivity.intent` is already set. Disabling views is unreliable here, because rows are recycled with new listeners. The activity's intent field is only written in one branch, and I probably cannot know from here when the activity clears it. A short time window works the same in all three branches and needs nothing from the rest of the program.

With the window in place, the three copies of the intent-building code become a clear liability. Each branch must hand out an identical intent with the "profile" extra. I move that into one private helper so the branches differ only in what they do with the intent. The intent stays the same: the same target class, the same extra key, and the `ChatProfile` that was passed in. The constructor signature and the public fields stay, so the adapter's `new OpenProfileFromMatchesListener(this, p)` keeps working. I expose the interval as a public constant so a test can refer to it. The header comment claims that every click other than the ad case opens the profile at once, so I amend it to describe ignored taps. The comment about counter reset in both ad branches stays true.

A test should drive `onClick` with a controlled elapsed clock. It should check that a second call inside 800 ms leaves `clickCount` unchanged and starts nothing. It should check that a call exactly 800 ms later is accepted, since the comparison is strictly less-than. It should also check that a fast tap on a second listener instance is suppressed too. In the ad-shown branch, it should confirm that the stored intent carries the right profile and that a follow-up tap inside the window neither starts an activity nor overwrites it.

@@ -2,12 +2,15 @@
  * Opens SeeProfileActivity for one item of the matches list, with the item's ChatProfile as the
  * "profile" extra. Clicks add to ActionThrottle's shared counter. On a click where an ad is due
  * and can show, the profile intent is stored on the matches activity's intent field and not
- * started. Every other click opens the profile right away.
+ * started. Every other click opens the profile right away. A tap that comes less than
+ * MIN_OPEN_INTERVAL_MS after the last accepted tap on any item of the list is ignored: it is not
+ * counted and opens nothing.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -18,6 +21,12 @@
 import app.ui.handlers.model.ChatProfile;
 
 public class OpenProfileFromMatchesListener implements View.OnClickListener {
+    /** Taps on any matches item closer together than this, in milliseconds, are ignored. */
+    public static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Shared by all items of the list, so a quick tap on another row is caught as well
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
     public final ViewMatchesActivity.MatchesAdapter holder;
     public final ChatProfile profile;
 
@@ -28,6 +37,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            // A repeated tap while the first one is still opening: neither counted nor opened
+            return;
+        }
+        lastOpenAt = now;
         ActionThrottle.clickCount++;
 
         // After either ad branch the counter is set to zero and the throttle reset runs, so an ad
@@ -36,20 +51,22 @@
             if (ActionThrottle.canShowAd(holder.context)) {
                 ActionThrottle.showAd(holder.context);
                 // Kept on the activity instead of being started right away
-                holder.viewMatchesActivity.intent = new Intent(holder.context, SeeProfileActivity.class);
-                holder.viewMatchesActivity.intent.putExtra("profile", profile);
+                holder.viewMatchesActivity.intent = buildProfileIntent();
             } else {
-                Intent intent = new Intent(holder.context, SeeProfileActivity.class);
-                intent.putExtra("profile", profile);
-                safeStartActivity(holder.viewMatchesActivity, intent);
+                safeStartActivity(holder.viewMatchesActivity, buildProfileIntent());
             }
             ActionThrottle.clickCount = 0;
             ActionThrottle.reset();
         } else {
-            Intent intent = new Intent(holder.context, SeeProfileActivity.class);
-            intent.putExtra("profile", profile);
-            safeStartActivity(holder.viewMatchesActivity, intent);
+            safeStartActivity(holder.viewMatchesActivity, buildProfileIntent());
         }
+    }
+
+    /** The intent that opens SeeProfileActivity for this item's profile. */
+    private Intent buildProfileIntent() {
+        Intent intent = new Intent(holder.context, SeeProfileActivity.class);
+        intent.putExtra("profile", profile);
+        return intent;
     }
 
     /**
